Tapping the config button starts pairing in two ways: directly when a password is entered, or after the user confirms an empty password. Each path spells out the same five start steps on its own. Both paths should share one start sequence so they cannot drift apart.

In onClick, the btn_config case branches on whether edit_routerPwd holds any text. Both branches run the same five calls in the same order: initConfigBtn, startAnimation, saveRouter, startconfig and timecount.start. One branch runs them inline. The other runs them inside the DialogWithOkAndCancel Callback. The comment above the branch explains why the order matters. initConfigBtn locks the form, the router is saved before startconfig reads the password field, and the countdown starts last. Only the first copy sits near that comment, though. If someone reorders or adds a step in one copy and forgets the other, an empty-password config would behave differently from a normal one. Because initConfigBtn toggles on the static isconfigcon flag, an out-of-order call there can leave the form locked or unlocked by mistake.

I want to pull the sequence into one private method that both the inline branch and the dialog callback call. I'll move the ordering comment onto that method, where it describes the code it sits on. The onClick comment keeps only the remark that an empty password needs confirmation first. I don't want to merge the branches further, for example by always showing the dialog or by moving the password check into the new method. The dialog is a real difference in behaviour and belongs in the click handler.

The anonymous UpDataListener can call a private method of the enclosing activity, so no visibility change is needed. The method names that callers or BridgeService might rely on, startconfig and initConfigBtn among them, stay as they are.

Behaviour must not change. With the password "abc12345", a tap locks the form, starts the spin, saves the router, plays tones and searches, then starts the 24-second countdown. That holds now and afterwards. With an empty password, nothing happens until the user presses OK, and then the same five steps run in the same order. A test should check that both paths leave isconfigcon true and the countdown running.

@@ -487,25 +487,16 @@
                 break;
 
             case R.id.btn_config:
-                // Order matters here. initConfigBtn locks the form, the router is saved before
-                // startconfig reads the password field, and the countdown starts last. An empty
-                // password runs the same steps only after the user confirms in a dialog.
+                // An empty password runs the same start sequence only after the user confirms in
+                // a dialog.
                 if (edit_routerPwd.getText().toString().length() > 0) {
-                    initConfigBtn();
-                    startAnimation();
-                    saveRouter(); //保存路由密码
-                    startconfig();//开始配置
-                    timecount.start();
+                    beginConfig();
                 } else {
                     new DialogWithOkAndCancel(context, context.getResources().getString(R.string.tip), context.getResources().getString(R.string.wifipwdisnull),
                             context.getResources().getString(R.string.str_cancel), context.getResources().getString(R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
                         @Override
                         public void Callback() {
-                            initConfigBtn();
-                            startAnimation();
-                            saveRouter(); //保存路由密码
-                            startconfig();//开始配置
-                            timecount.start();
+                            beginConfig();
                         }
                     }).show();
                 }
@@ -579,6 +570,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Starts one config attempt. Order matters here. initConfigBtn locks the form, the router is
+     * saved before startconfig reads the password field, and the countdown starts last.
+     */
+    private void beginConfig() {
+        initConfigBtn();
+        startAnimation();
+        saveRouter(); //保存路由密码
+        startconfig();//开始配置
+        timecount.start();
     }
 
     public void startconfig() {
